Pulling down on the refresh layout has no upper bound. The finger can drag the header and the list as far as the screen allows, which leaves a large empty gap and pushes the header animation well past its last frame. Screens should be able to cap how far a pull travels. Screens that set no cap should keep today's unlimited drag, and a pull should still always be able to start a refresh.

Right now onPull takes whatever offset onTouchEvent computes, which is half the finger's travel below mStartY with a floor of 0 and no ceiling. It passes that straight to setOffset and to the header's onPull fraction. With a 100px header, a finger 400px below the start point gives an offset of 200. The header then receives 200 * 14 / 2500 = 1.12, beyond the 1 it reaches at about 179px. On a tall screen the content can be pushed most of the way down. Nothing in the class lets a caller limit this.

I want an opt-in maximum pull distance in pixels, stored in a field and set through a public setter. The clamp belongs in onPull rather than in the MOVE branch of onTouchEvent. onPull already computes headerHeight, and that value is needed to keep the limit sane. A limit below the header height would make offset >= headerHeight impossible, so the state could never become RELEASE_TO_REFRESH and a pull could never start a refresh. I therefore clamp to Math.max(mMaxPullDistance, headerHeight). A limit that is too small is silently raised to the header height, and the raise happens at pull time, when the measured height is known, not at setter time, when it may still be 0. A different option would be a fixed multiple of the header height. It is less flexible, and it would change behaviour for every existing screen, which I want to avoid.

The default is 0, and any value of 0 or less means no limit. The clamp is skipped entirely in that case, so offsets, header fractions and state transitions stay exactly as they are for the fragments that never call the setter. The clamp runs before setOffset and before the fraction is computed, so the children and the header animation always agree. The release threshold comparison then sees the clamped value. That is fine, because the effective limit is never below headerHeight. The floor of 0 in onTouchEvent is untouched. Moving the finger back above mStartY still only hides the header.

Some examples with a 100px header. With a limit of 150 and a finger 400px below mStartY, the raw offset of 200 becomes 150. The header gets 0.84 instead of 1.12, and the state is RELEASE_TO_REFRESH in both cases. With a limit of 60, the effective cap is 100. A long drag stops exactly at the header height, which still satisfies offset >= headerHeight, so releasing still refreshes. With no limit set, the 400px drag still gives 200, as today.

A test should cover a few cases. A long drag with a limit set must stop at the limit. A limit below the header height must still allow a release to refresh. With no limit, the offset must keep following half the finger travel.

@@ -44,6 +44,10 @@
      */
     private float mStartY;
     private boolean mDragging;
+    /**
+     * Largest offset a drag may reach, in pixels; 0 or less means no limit.
+     */
+    private int mMaxPullDistance;
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
 
@@ -66,6 +70,15 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * Limits how far a drag can move the header and content, in pixels. Values of 0 or less, the
+     * default, leave the drag unlimited; a limit below the header height is raised to it so a pull
+     * can still reach the release state.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = maxPullDistance;
     }
 
     public boolean isRefreshing() {
@@ -251,6 +264,10 @@
     private void onPull(int offset) {
         // At least 1, so the division below never divides by zero before the header is measured.
         int headerHeight = Math.max(1, mHeaderView.getMeasuredHeight());
+        if (mMaxPullDistance > 0) {
+            // Never below the header height, so the release state stays reachable.
+            offset = Math.min(offset, Math.max(mMaxPullDistance, headerHeight));
+        }
         if (mAnimator != null) {
             // A running animation is stopped so the finger alone drives the offset.
             mAnimator.cancel();
